The grid uses one gap value for both the space between columns and the space between rows. Callers cannot space rows further apart, or closer together, than columns. They want a separate vertical spacing between rows. The horizontal spacing must stay as it is, and grids that never set the new spacing must lay out exactly as today.

Today `gap` does two jobs in this class. In `layout` it enters the cell width, as `gap * (columns - 1)`, and the x offset, as `(cellWidth + gap) * column`. It is also added to `yOffset` whenever a new row starts. `measure` repeats that row wrap and adds `rowHeight + gap` to `totalHeight`. Horizontal and vertical spacing are therefore locked together, and a widget that wants airy rows but tight columns has no way to say so.

I will add a separate row gap with a fluent setter, `setRowGap`, in the same style as `setColumns` and `setEnabled`. The field defaults to -1, and any negative value means "use `gap`". A small private helper resolves the effective value, so `layout` and `measure` cannot drift apart. Both must use the same vertical spacing, or the height reported by `measure` would not match where `layout` places the last row. I am not touching `gap` itself or the cell width formula, because horizontal spacing should stay exactly as it is. Using a negative sentinel rather than zero keeps zero available as a real choice: rows that touch.

Only the two row-wrap lines change. The branch in `layout` that runs when `components` is null never wraps rows, so it is unaffected. The `measure` path for a disabled grid still falls through to `super.measure()` when `components` is not null. A grid with a single row never adds a row gap at all, so its height does not change.

Take width 200, margin 10, gap 5, two columns, and three items of height 40. Cell width is 87 either way. Today the third item sits at `widget.bounds.y + 10 + 45`, and `measure` returns 40 + 5 + 40 + 20 = 105. With the row gap set to 12, the third item moves to `y + 10 + 52` and `measure` returns 112, while x positions stay the same. A test should pin these down, and should also check that leaving the row gap unset still gives 105.

@@ -12,6 +12,10 @@
 {
   private int columns = 2;
   private boolean enabled = true;
+  /**
+   * Vertical space between rows; a negative value falls back to gap.
+   */
+  private int rowGap = -1;
   /**
    * Cursor shared across layout calls in one pass; reset must run before the first item.
    */
@@ -43,6 +47,17 @@
     return this;
   }
 
+  public GridLayout setRowGap(int rowGap)
+  {
+    this.rowGap = rowGap;
+    return this;
+  }
+
+  private int effectiveRowGap()
+  {
+    return rowGap >= 0 ? rowGap : gap;
+  }
+
   @Override
   public void reset(Bounds parentBounds)
   {
@@ -61,7 +76,7 @@
     } else {
       // Start a new row once the current one is full
       if (column != 0 && column % columns == 0) {
-        yOffset += rowHeight + gap;
+        yOffset += rowHeight + effectiveRowGap();
         rowHeight = 0;
         column = 0;
       }
@@ -106,7 +121,7 @@
       {
         // Start a new row once the current one is full
         if (count != 0 && count % columns == 0) {
-          totalHeight += rowHeight + gap;
+          totalHeight += rowHeight + effectiveRowGap();
           rowHeight = 0;
           count = 0;
         }
